The factory methods of the alert dialog each fill the arguments Bundle from scratch. The message and fragment name are stored in six places, and the name, id and number in four, always with the same literal keys. A mistyped or forgotten key in one copy would compile and then quietly lose a value for only some callers. Each shared group of arguments should be stored in one place, so that the overloads cannot drift apart. Signatures, keys and the contents of every resulting Bundle must stay exactly as they are, so existing callers notice nothing.

Every newInstance overload does the same work by hand today. It creates a GetDialogAlert, creates a Bundle, puts error under "text" and fragName under "fragment", puts its own identifiers, calls setArguments and returns. Six overloads repeat that frame. The longest one spends twelve statements on it before its return, and only one of them, the put of "getIdContact", differs in substance from the eight-argument form.

The cost is in the keys rather than the line count. They are bare string literals, so the compiler cannot tell "number" from a misspelling of it. A wrong key in one overload would leave that value out for the callers of that overload alone, while the others went on working. The dialog code that reads the Bundle probably just sees a missing value, so nothing would fail loudly. All the copies agree at the moment; what I want to remove is the need to keep them agreeing by hand.

The parameter lists already nest. The two-argument form holds the message and fragment name. The three-argument form is that plus a contact id, and the five-argument form is that plus name, id and number. The six-argument form is the five-argument one plus a contact id. The eight-argument form is the five-argument one plus idAddr, time and idSV, and the nine-argument form is the eight-argument one plus a contact id. So each longer overload can call the shorter one it extends and put only what it adds.

The mechanism is small. The two-argument form still creates the Bundle and hands it to setArguments. getArguments on the fragment returns that same Bundle, not a copy, so a put made through it lands in the fragment's arguments. Nothing needs to be set a second time. The timing is safe as well, because the fragment has only just been constructed and no caller has had the chance to show it. I leave a short comment beside setArguments in the base form, since the longer overloads now depend on that Bundle being there and open to additions.

I considered one private helper that takes every value and lets the short overloads pass null and 0. That would store keys the short forms leave out today: "idAddr" would be present with a null value and "idSV" would be present as 0. A reader using getString could not tell the difference, but the Bundle contents would no longer be the same. Named constants for the keys would guard against typing errors, yet every overload would still list every put, so a forgotten line would remain possible. A builder would read well, but it would ask callers to move away from signatures they already use.

The real hazard in the change is argument order. Almost every parameter is a String, so a swapped pair compiles without a murmur. In the six-argument form getIdContact comes before name, so the call to the five-argument form has to skip it and pass name, id, number. In the eight-argument form getIdAddr sits between name and id and must be skipped in the same way. The nine-argument form skips getIdContact and passes everything else in its existing order. No two overloads share a parameter count, so each inner call can resolve to only one of them.

Take the call the contact screen makes, with the message "Do you want to discard?", the fragment name "contact", and say "C7", "Ann", "42" and "0811" for contact id, name, id and number. Under the present lines the six-argument form puts all six entries itself. Under the new ones the two-argument form puts "text" and "fragment", the five-argument form puts "name" as "Ann", "id" as "42" and "number" as "0811", and the six-argument form puts "getIdContact" as "C7". The result is the same six keys with the same six values. Only the order of the puts differs, and lookup by key does not depend on it.

Edge values behave as before too. If getIdSv is 0 in the nine-argument form, putInt stores 0 under "idSV" today, and it still does when the eight-argument form makes that put. A null contact id given to the three-argument form is still stored as a null entry under "getIdContact", because the put is unconditional both before and after. I add no checks, since that would change what ends up in the Bundle.

One comment needs mending. The nine-argument form says that every key is set here, which stops being literally true once most of them are set by the overloads it builds on. I reword it to say that it adds the contact id to the eight-argument form, and keep the remark about the first branch and a non-zero getIdSv.

A test should call each overload with distinct values for every parameter and compare the full key set and each value in getArguments. Distinct values matter, because they are what exposes a swapped name and id. It should also check that the shorter forms carry no extra keys, for instance that the five-argument form has no "getIdContact", "idAddr", "time" or "idSV". Such a test needs a real or simulated Android Bundle, so it probably belongs with the instrumented tests if there are any.

@@ -41,6 +41,8 @@
         Bundle args = new Bundle();
         args.putString("text", error);
         args.putString("fragment", fragName);
+        // The longer overloads start from this fragment and add their own keys to this same
+        // Bundle through getArguments().
         getDialogAlertFragment.setArguments(args);
         return getDialogAlertFragment;
     }
@@ -51,12 +53,8 @@
      */
     public static GetDialogAlert newInstance(String error, String fragName,String idContact) {
 
-        GetDialogAlert getDialogAlertFragment = new GetDialogAlert();
-        Bundle args = new Bundle();
-        args.putString("text", error);
-        args.putString("fragment",fragName);
-        args.putString("getIdContact", idContact);
-        getDialogAlertFragment.setArguments(args);
+        GetDialogAlert getDialogAlertFragment = newInstance(error, fragName);
+        getDialogAlertFragment.getArguments().putString("getIdContact", idContact);
         return getDialogAlertFragment;
     }
 
@@ -66,14 +64,11 @@
      */
     public static GetDialogAlert newInstance(String error, String fragName, String name,String id,String number) {
 
-        GetDialogAlert getDialogAlertFragment = new GetDialogAlert();
-        Bundle args = new Bundle();
-        args.putString("text", error);
-        args.putString("fragment",fragName);
+        GetDialogAlert getDialogAlertFragment = newInstance(error, fragName);
+        Bundle args = getDialogAlertFragment.getArguments();
         args.putString("name",name);
         args.putString("id",id);
         args.putString("number",number);
-        getDialogAlertFragment.setArguments(args);
         return getDialogAlertFragment;
     }
 
@@ -83,15 +78,8 @@
      */
     public static GetDialogAlert newInstance(String error, String fragName, String getIdContact,String name,String id,String number) {
 
-        GetDialogAlert getDialogAlertFragment = new GetDialogAlert();
-        Bundle args = new Bundle();
-        args.putString("text", error);
-        args.putString("fragment",fragName);
-        args.putString("getIdContact", getIdContact);
-        args.putString("name",name);
-        args.putString("id",id);
-        args.putString("number",number);
-        getDialogAlertFragment.setArguments(args);
+        GetDialogAlert getDialogAlertFragment = newInstance(error, fragName, name, id, number);
+        getDialogAlertFragment.getArguments().putString("getIdContact", getIdContact);
         return getDialogAlertFragment;
     }
 
@@ -105,39 +93,23 @@
     public static GetDialogAlert newInstance(String error, String fragName, String name,String getIdAddr,String id,String number
                                                 ,String time,int getIdSv) {
 
-        GetDialogAlert getDialogAlertFragment = new GetDialogAlert();
-        Bundle args = new Bundle();
-        args.putString("text", error);
-        args.putString("fragment", fragName);
-        args.putString("name",name);
+        GetDialogAlert getDialogAlertFragment = newInstance(error, fragName, name, id, number);
+        Bundle args = getDialogAlertFragment.getArguments();
         args.putString("idAddr",getIdAddr);
-        args.putString("id",id);
-        args.putString("number",number);
         args.putString("time",time);
         args.putInt("idSV",getIdSv);
-        getDialogAlertFragment.setArguments(args);
-        return getDialogAlertFragment;
-    }
-
-    /**
-     * Every key is set here, so the first branch copies all seven values, as long as getIdSv is
-     * not 0.
+        return getDialogAlertFragment;
+    }
+
+    /**
+     * Adds the contact id to the eight-argument form, so every key is set and the first branch
+     * copies all seven values, as long as getIdSv is not 0.
      */
     public static GetDialogAlert newInstance(String error, String fragName, String getIdContact,String name,String getIdAddr,String id,String number
                                            ,String time,int getIdSv) {
 
-        GetDialogAlert getDialogAlertFragment = new GetDialogAlert();
-        Bundle args = new Bundle();
-        args.putString("text", error);
-        args.putString("fragment", fragName);
-        args.putString("name",name);
-        args.putString("idAddr",getIdAddr);
-        args.putString("id",id);
-        args.putString("number",number);
-        args.putString("time",time);
-        args.putInt("idSV",getIdSv);
-        args.putString("getIdContact", getIdContact);
-        getDialogAlertFragment.setArguments(args);
+        GetDialogAlert getDialogAlertFragment = newInstance(error, fragName, name, getIdAddr, id, number, time, getIdSv);
+        getDialogAlertFragment.getArguments().putString("getIdContact", getIdContact);
         return getDialogAlertFragment;
     }
 
